Kinds 1 and 2 in the navigation-bar body each carry their own copy of the same callback-building code. That copy remembers three onNavigate wrappers and one home-navigation callback in keyed groups, and the only differences are the group keys, the wrapper numbers and the route kind. The copy also depends on a fragile group-closing order. Any fix to it has to be made twice, and the two copies can quietly drift apart. I want this logic written once and shared by both layouts. Composition must behave exactly as it does today: the same group keys, the same slot order, the same callback values and the same layout calls.

Today the kind 1 and kind 2 branches of invoke are almost line-for-line duplicates. Each one opens an outer replace group and then three inner groups. In each inner group it calls composer.changed on onNavigate, reads rememberedValue, and if needed stores a fresh ConstantArgAction wrapping onNavigate. It then calls groups.ComposerGroups.changedInNextGroup with the activity, remembers a NavigateToRoute, closes that group, and passes all four callbacks to its layout. Kind 2 uses ConstantArgAction values 11, 12 and 13, NavigateToRoute kind 1, and group keys -547668659, -547666707, -547664755 and -547662775. Kind 1 uses values 8, 9 and 10, NavigateToRoute kind 0, and keys -547687699, -547685747, -547683795 and -547681815. Nothing else in the callback-building code differs.

The duplication matters for three reasons. The first is the ordering rule spelled out in the comments: changed must run before rememberedValue in each group, because swapping them changes which slot each call reads. The second is that the right-hand group is deliberately left open so that changedInNextGroup can close it and open the trailing group, and the following endReplaceGroup then closes the trailing group. The third is the set of group keys. All three rules live in two places now. If someone adjusts the slot handling in one branch and forgets the other, the group structure becomes unbalanced for just one kind. That kind of bug only shows up when that kind is composed.

I plan to pull the shared work into two private helpers. The first, rememberConstantArgAction, opens a replace group with a given key and does the changed-then-rememberedValue dance on onNavigate. It builds a ConstantArgAction with a given number when the value changed or the slot is empty, and it returns the callback with its group still open. Leaving the group open is deliberate. The right-hand callback must stay open for changedInNextGroup, so the helper cannot close its own group without breaking that case. The second helper, rememberBarActions, calls the first one three times with firstArg, firstArg + 1 and firstArg + 2, closing the left and center groups in between. It then runs the changedInNextGroup and NavigateToRoute step with the supplied route kind, closes the trailing group, and returns the four callbacks in left, center, right, trailing order.

The group keys move into two private static final int arrays, KIND_1_GROUP_KEYS and KIND_2_GROUP_KEYS. Each holds four keys in the same left, center, right, trailing order. The outer keys -547697227 and -547677970 stay inline in the branches, because each is used exactly once and opening the outer group is the branch's own job. The helper never touches the outer group. The caller opens it before the call and closes it after the layout call, just as the code does now.

I considered having one helper also invoke the layout and take a flag for a_2 versus PipedPrefs. That would bury the only real difference between the branches inside a switch in the helper, and the two layout calls are different static methods with matching argument lists. Keeping the layout call in each branch reads more clearly. It also means the branch code after the helper call is untouched: the locals leftAction, centerAction, rightAction and trailingAction are still declared, now taken from the returned array, so both layout calls and their comments stay as they are.

I also considered a separate small helper that closes its own group, with a special variant for the right-hand callback. That splits the rule about which group stays open across two methods. A single sequence in rememberBarActions, with its own comment about the open right group, keeps that rule in one readable place.

Kind 0 stays as it is. Its single MediaUiAction is keyed by changedInstance instead of changed, it has no siblings to share code with, and folding it in would blur the difference in how the two kinds key their remembered values.

The composition trace has to stay exactly the same, because remembered values are stored by position and group key. Existing slot tables should keep matching after the change. For kind 1 the calls are startReplaceGroup(-547697227) from the branch, then startReplaceGroup(-547687699), changed, rememberedValue and possibly updateRememberedValue, then endReplaceGroup. The same pattern follows for -547685747, then startReplaceGroup(-547683795) with its changed and rememberedValue, then changedInNextGroup with -547681815, rememberedValue, possibly updateRememberedValue, and endReplaceGroup. After that come PipedPrefs.show and the outer endReplaceGroup. The current code emits that same sequence, and the helpers reproduce it call for call. Kind 2 is the same with its own keys.

As a concrete example, take a first composition with kind 1. Every rememberedValue returns the empty sentinel, so today the code builds ConstantArgAction(8, onNavigate), ConstantArgAction(9, onNavigate), ConstantArgAction(10, onNavigate) and NavigateToRoute(activity, 0). With the helpers, rememberBarActions is called with KIND_1_GROUP_KEYS, 8 and 0 and builds the same four objects in the same order. Now take a recomposition of kind 2 where onNavigate has become a different function but activity has not. Today the three inner groups see changed return true and rebuild ConstantArgAction 11, 12 and 13, while the trailing NavigateToRoute(activity, 1) is reused. The helpers give exactly that result, because the changed check still targets onNavigate and the trailing check still targets activity.

The existing comments need care. The comment that mapped values 11 to 13 to kind 2 and 8 to 10 to kind 1 sat inside the removed kind 2 code, and so did the note about the route kinds. I am moving both next to the kind 2 call, where the literal arguments 11 and 1 appear. The slot-order warning and the open-right-group note move into the helpers, where the code they describe now lives. The kind 1 comment saying the trailing callback is rebuilt when activity changes or the slot is empty becomes the helper's doc text. The comment on the kind 2 outer group about distinct keys stays true, because the two key arrays keep the keys distinct.

On edge cases, the arrays are private, never written after initialisation, and only indexed 0 to 3, so there is no aliasing or bounds risk. The helpers read onNavigate and activity from final fields, just as the inline code did, so one instance still always renders the same way. The unknown-kind path and the skip path do not call the helpers and are unchanged. Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers see no difference.

A test should compose kinds 1 and 2 against a recording composer and assert the exact sequence of start and end calls with their keys, so that any future change to the helper that unbalances groups fails immediately. It should also check that recomposing with the same onNavigate and activity returns the very same callback instances. Finally, it should check that swapping only onNavigate rebuilds the three ConstantArgAction callbacks but keeps the NavigateToRoute.

The class header comment still describes the behaviour accurately, since kinds 1 and 2 still remember three ConstantArgAction wrappers and a NavigateToRoute in keyed groups, so it needs no change.

@@ -37,6 +37,17 @@
     public final kotlin.jvm.functions.Function1 header;
 
     /**
+     * Left, center, right and trailing group keys for kind 1, in the order rememberBarActions
+     * opens them.
+     */
+    private static final int[] KIND_1_GROUP_KEYS = {-547687699, -547685747, -547683795, -547681815};
+    /**
+     * Left, center, right and trailing group keys for kind 2; they differ from kind 1's so that
+     * switching kinds replaces the remembered callbacks instead of reusing the other kind's.
+     */
+    private static final int[] KIND_2_GROUP_KEYS = {-547668659, -547666707, -547664755, -547662775};
+
+    /**
      * Every field is final and set only here, so one instance always renders the same kind with
      * the same inputs.
      */
@@ -47,6 +58,49 @@
         this.header = onMusic;
         this.content = composableLambdaInstance;
         this.onNavigate = holder;
+    }
+
+    /**
+     * Opens a replace group with groupKey and remembers a ConstantArgAction over onNavigate built
+     * with arg. The group is left open; the caller decides how it is closed.
+     */
+    private kotlin.jvm.functions.Function0 rememberConstantArgAction(androidx.compose.runtime.Composer composer, java.lang.Object composerEmpty, int groupKey, int arg) {
+        composer.startReplaceGroup(groupKey);
+        // changed records onNavigate in its own slot before rememberedValue reads the next one;
+        // swapping these two calls would change which slot each of them reads.
+        boolean changed = composer.changed(this.onNavigate);
+        Object value = composer.rememberedValue();
+        if (changed || value == composerEmpty) {
+            value = new app.lambdas.ConstantArgAction(arg, (kotlin.jvm.functions.Function1) this.onNavigate);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    /**
+     * Remembers the four callbacks shared by kinds 1 and 2 and returns them as left, center,
+     * right and trailing. The first three wrap onNavigate with firstArg, firstArg + 1 and
+     * firstArg + 2; the trailing one is a NavigateToRoute over activity with routeKind, rebuilt
+     * when activity changes or the slot is still empty. groupKeys holds the four group keys in the
+     * same order. The caller's outer group stays open; every group opened here is closed here.
+     */
+    private kotlin.jvm.functions.Function0[] rememberBarActions(androidx.compose.runtime.Composer composer, java.lang.Object composerEmpty, int[] groupKeys, int firstArg, int routeKind) {
+        kotlin.jvm.functions.Function0 leftAction = rememberConstantArgAction(composer, composerEmpty, groupKeys[0], firstArg);
+        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 centerAction = rememberConstantArgAction(composer, composerEmpty, groupKeys[1], firstArg + 1);
+        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 rightAction = rememberConstantArgAction(composer, composerEmpty, groupKeys[2], firstArg + 2);
+        // Unlike MainScaffoldContent, the right group is not closed here; changedInNextGroup
+        // opens the trailing group and the next endReplaceGroup closes it.
+        boolean trailingChanged = groups.ComposerGroups.changedInNextGroup(composer, false, groupKeys[3], this.activity);
+        Object trailingValue = composer.rememberedValue();
+        if (trailingChanged || trailingValue == composerEmpty) {
+            trailingValue = new NavigateToRoute(this.activity, routeKind);
+            composer.updateRememberedValue(trailingValue);
+        }
+        kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingValue;
+        composer.endReplaceGroup();
+        return new kotlin.jvm.functions.Function0[] {leftAction, centerAction, rightAction, trailingAction};
     }
 
     @Override
@@ -73,49 +127,14 @@
                         // switching kinds replaces the remembered callbacks instead of reusing the
                         // other kind's.
                         composer.startReplaceGroup(-547677970);
-                        composer.startReplaceGroup(-547668659);
-                        // changed records onNavigate in its own slot before rememberedValue reads
-                        // the next one; swapping these two calls would change which slot each of
-                        // them reads.
-                        boolean leftChanged = composer.changed(this.onNavigate);
-                        Object leftValue = composer.rememberedValue();
-                        if (leftChanged || leftValue == composerEmpty) {
-                            // ConstantArgAction values 11 to 13 belong to kind 2, and 8 to 10 to
-                            // kind 1.
-                            leftValue = new app.lambdas.ConstantArgAction(11, (kotlin.jvm.functions.Function1) this.onNavigate);
-                            composer.updateRememberedValue(leftValue);
-                        }
-                        kotlin.jvm.functions.Function0 leftAction = (kotlin.jvm.functions.Function0) leftValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-547666707);
-                        boolean centerChanged = composer.changed(this.onNavigate);
-                        Object centerValue = composer.rememberedValue();
-                        if (centerChanged || centerValue == composerEmpty) {
-                            centerValue = new app.lambdas.ConstantArgAction(12, (kotlin.jvm.functions.Function1) this.onNavigate);
-                            composer.updateRememberedValue(centerValue);
-                        }
-                        kotlin.jvm.functions.Function0 centerAction = (kotlin.jvm.functions.Function0) centerValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-547664755);
-                        boolean rightChanged = composer.changed(this.onNavigate);
-                        Object rightValue = composer.rememberedValue();
-                        if (rightChanged || rightValue == composerEmpty) {
-                            rightValue = new app.lambdas.ConstantArgAction(13, (kotlin.jvm.functions.Function1) this.onNavigate);
-                            composer.updateRememberedValue(rightValue);
-                        }
-                        kotlin.jvm.functions.Function0 rightAction = (kotlin.jvm.functions.Function0) rightValue;
-                        // Unlike MainScaffoldContent, the right group is not closed here;
-                        // changedAtSlot opens the trailing group and the next endGroup closes it.
-                        boolean trailingChanged = groups.ComposerGroups.changedInNextGroup(composer, false, -547662775, this.activity);
-                        Object trailingValue = composer.rememberedValue();
-                        if (trailingChanged || trailingValue == composerEmpty) {
-                            // Kind 2 uses NavigateToRoute kind 1 and kind 1 uses kind 0, and both
-                            // navigate home.
-                            trailingValue = new NavigateToRoute(this.activity, 1);
-                            composer.updateRememberedValue(trailingValue);
-                        }
-                        kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingValue;
-                        composer.endReplaceGroup();
+                        // ConstantArgAction values 11 to 13 belong to kind 2, and 8 to 10 to
+                        // kind 1. Kind 2 uses NavigateToRoute kind 1 and kind 1 uses kind 0, and
+                        // both navigate home.
+                        kotlin.jvm.functions.Function0[] actions = rememberBarActions(composer, composerEmpty, KIND_2_GROUP_KEYS, 11, 1);
+                        kotlin.jvm.functions.Function0 leftAction = actions[0];
+                        kotlin.jvm.functions.Function0 centerAction = actions[1];
+                        kotlin.jvm.functions.Function0 rightAction = actions[2];
+                        kotlin.jvm.functions.Function0 trailingAction = actions[3];
                         // Same argument order as in MainScaffoldContent's index 2 call, except
                         // that the trailing action is a NavigateToRoute instead of an
                         // ActionCallback.
@@ -125,42 +144,13 @@
                     }
                 } else {
                     composer.startReplaceGroup(-547697227);
-                    composer.startReplaceGroup(-547687699);
-                    boolean leftChanged = composer.changed(this.onNavigate);
-                    Object leftValue = composer.rememberedValue();
-                    if (leftChanged || leftValue == composerEmpty) {
-                        leftValue = new app.lambdas.ConstantArgAction(8, (kotlin.jvm.functions.Function1) this.onNavigate);
-                        composer.updateRememberedValue(leftValue);
-                    }
-                    kotlin.jvm.functions.Function0 leftAction = (kotlin.jvm.functions.Function0) leftValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-547685747);
-                    boolean centerChanged = composer.changed(this.onNavigate);
-                    Object centerValue = composer.rememberedValue();
-                    if (centerChanged || centerValue == composerEmpty) {
-                        centerValue = new app.lambdas.ConstantArgAction(9, (kotlin.jvm.functions.Function1) this.onNavigate);
-                        composer.updateRememberedValue(centerValue);
-                    }
-                    kotlin.jvm.functions.Function0 centerAction = (kotlin.jvm.functions.Function0) centerValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-547683795);
-                    boolean rightChanged = composer.changed(this.onNavigate);
-                    Object rightValue = composer.rememberedValue();
-                    if (rightChanged || rightValue == composerEmpty) {
-                        rightValue = new app.lambdas.ConstantArgAction(10, (kotlin.jvm.functions.Function1) this.onNavigate);
-                        composer.updateRememberedValue(rightValue);
-                    }
-                    kotlin.jvm.functions.Function0 rightAction = (kotlin.jvm.functions.Function0) rightValue;
-                    // Same pattern as kind 2 with its own group key; the trailing callback is
-                    // rebuilt when activity changes or the slot is still empty.
-                    boolean trailingChanged = groups.ComposerGroups.changedInNextGroup(composer, false, -547681815, this.activity);
-                    Object trailingValue = composer.rememberedValue();
-                    if (trailingChanged || trailingValue == composerEmpty) {
-                        trailingValue = new NavigateToRoute(this.activity, 0);
-                        composer.updateRememberedValue(trailingValue);
-                    }
-                    kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingValue;
-                    composer.endReplaceGroup();
+                    // Same shared callbacks as kind 2, with kind 1's own group keys, values 8 to
+                    // 10 and NavigateToRoute kind 0.
+                    kotlin.jvm.functions.Function0[] actions = rememberBarActions(composer, composerEmpty, KIND_1_GROUP_KEYS, 8, 0);
+                    kotlin.jvm.functions.Function0 leftAction = actions[0];
+                    kotlin.jvm.functions.Function0 centerAction = actions[1];
+                    kotlin.jvm.functions.Function0 rightAction = actions[2];
+                    kotlin.jvm.functions.Function0 trailingAction = actions[3];
                     // Kind 1 hands the same four callbacks, in the same order, to PipedPrefs
                     // instead of the a_2 layout.
                     prefs.PipedPrefs.show(this.activity, this.theme, this.header, (androidx.compose.runtime.internal.ComposableLambda) this.content, leftAction, centerAction, rightAction, trailingAction, composer, 3072);
